Deleting part of an @-mention should take the whole mention with it, but today that depends on where the deletion falls. Only the text up to the end of the deleted characters is checked, so removing a letter from the middle of a name, or the @ itself, leaves a broken fragment in the post. A deletion anywhere inside a mention should remove all of it, with the space that closes it. The name runs to the next whitespace or @. Mentions recognised today must keep being removed as they are, and ordinary text after a mention must stay.

The watcher records a keyword in beforeTextChanged and acts on it in onTextChanged. The keyword is the substring from atStart to atEnd plus paramInt2, where atEnd is paramInt1, so it always stops right after the deleted characters. That fits a backspace at the end of a mention, because everything belonging to the name lies before that point. It does not fit a deletion further in, because the letters to the right of the cursor never become part of what checkAtSymbol is asked about.

Take "hi @bob there" and delete the "o" at index 5. With atStart at 3, the present keyword is substring(3, 6), which is "@bo". Unless somebody called "bo" is also mentioned, checkAtSymbol probably rejects it, bool is false, and the post keeps "hi @bb there". Even if "@bo" is accepted, the delete covers only 3 to 5 and leaves "b there" behind. Either way the header's promise of removing the whole mention is not met.

What is missing is the part of the mention after the deleted text. I can read it in beforeTextChanged, while the text is still intact, and keep two things until onTextChanged: the complete keyword and the number of characters that follow the deletion. For the same example the name ends at the space at index 7, so the complete keyword is "@bob " and two characters follow the deletion. Once the "o" is gone, the range to remove runs from 3 to 5 + 2 = 7, and "hi @bb there" becomes "hi there". I include the closing space because the existing comment already gives "@bob " as the recorded form, and a leftover double space would look odd.

The simplest alternative is to widen the recorded keyword itself. I decide against that because it would lose removals that work now. If "@bob" is followed directly by other letters, as in "@bobhello", deleting the last "b" of the name records "@bob" today, which may well be accepted; a widened "@bobhello" would not be. So the short keyword is still asked about first, with the same delete range, and the complete one is only a second attempt when the first is refused. The cost is a possible second call to checkAtSymbol. I pass the same true argument, and it still has to be checked that a refused call has no side effect that would disturb the next one.

The extent of the name needs firm limits. Scanning right from the end of the deleted text, I stop at any whitespace or at another "@", so that "@bob@amy" does not merge two mentions. Only a plain space is taken along; a line break stays, since it belongs to the layout of the post. If there is already whitespace between atStart and the end of the deletion, the mention is closed and the user is working in ordinary text after it, so nothing further is looked up. This means a name that itself contains a space gets no help from the new path, but it still goes through the existing check unchanged.

Two positions around the "@" deserve care. The search that fills atStart probably can land on an "@" that sits exactly at the end of the deleted text, for instance when the user deletes the space before "@bob". Nothing of the mention has been touched then, so an atStart at or beyond that end must not count. The other is deleting " @" together in "hi @bob ": atStart is 3 but atEnd is 2, and the remaining name begins at 2. Starting the range at the smaller of the two gives 2 to 6 in "hibob ", which leaves "hi".

The two new values live in the watcher rather than in PhotoActivity's at-state. They matter only between the two callbacks, and PhotoActivity creates the watcher with itself as the only argument and attaches it to contentEditText, so the constructor can stay as it is. They must never outlive the at-state, though: a complete keyword left over after a reset would be paired with a meaningless start. I therefore put both resets into one small method and use it in the catch branch, in the null exit and at the end of onTextChanged.

The rest of the flow in onTextChanged holds. The listener is off while the extra delete runs, so it cannot trigger itself, and updateWordCountHint still runs afterwards and sees the shortened text. The decision whether something is a real mention also remains with checkAtSymbol, so something like an address typed by hand is only removed if that method recognises it.

A test should pin the middle letter, the "@" alone and " @" together, each ending with the mention gone and the neighbouring words intact. It should also cover the counterparts: deleting the space before a mention, deleting a letter in a word after one, and deleting inside an unknown "@name" all remove only the characters the user deleted. Finally, backspacing the space after "@bob" should still turn "hi @bob " into "hi ", through the first check.

@@ -1,8 +1,9 @@
 /*
  * Watches the post text so that deleting part of an @-mention can remove the whole mention.
- * beforeTextChanged records the mention's start, end and text in PhotoActivity's at-state.
+ * beforeTextChanged records the mention's start, end and text in PhotoActivity's at-state. If the
+ * mention goes on after the deleted text, its complete text is kept here as well.
  * onTextChanged then deletes the rest of the mention if checkAtSymbol accepts the recorded
- * keyword. The at-state is reset after every change.
+ * keyword or, failing that, the complete one. All of this is reset after every change.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
   implements TextWatcher
 {
   final PhotoActivity photoActivity;
+  // The complete mention when it goes on after the deleted text, otherwise null.
+  private String fullKeyword;
+  // How many characters of fullKeyword follow the deleted text.
+  private int tailLength;
 
   public InputTextWatcher2(PhotoActivity photoActivity)
   {
@@ -51,6 +56,13 @@
           // The keyword runs from atStart to start+count. For example, deleting the space at index
           // 7 of "hi @bob " with an atStart of 3 gives "@bob ".
           PhotoActivity.setAtKeyword(this.photoActivity, s.toString().substring(PhotoActivity.getAtStart(this.photoActivity), PhotoActivity.getAtEnd(this.photoActivity) + paramInt2));
+          int deletedEnd = paramInt1 + paramInt2;
+          int mentionEnd = findMentionEnd(s.toString(), PhotoActivity.getAtStart(this.photoActivity), deletedEnd);
+          if (mentionEnd > deletedEnd)
+          {
+            this.fullKeyword = s.toString().substring(PhotoActivity.getAtStart(this.photoActivity), mentionEnd);
+            this.tailLength = mentionEnd - deletedEnd;
+          }
         }
       }
       if (this.photoActivity.contentEditText != null)
@@ -59,8 +71,35 @@
     catch (Exception localException)
     {
       // Any exception, such as an out-of-range substring, drops the at-state.
-      PhotoActivity.resetAtState(this.photoActivity);
+      resetMention();
     }
+  }
+
+  // Returns the index just past the mention, including a closing space, or deletedEnd if the
+  // deleted text does not lie inside the mention that starts at atStart.
+  private static int findMentionEnd(String text, int atStart, int deletedEnd)
+  {
+    if (atStart >= deletedEnd)
+      return deletedEnd;
+    for (int i = atStart; i < deletedEnd; i++)
+    {
+      // Whitespace before this point has already closed the mention.
+      if (Character.isWhitespace(text.charAt(i)))
+        return deletedEnd;
+    }
+    int end = deletedEnd;
+    while ((end < text.length()) && (!Character.isWhitespace(text.charAt(end))) && (text.charAt(end) != '@'))
+      end++;
+    if ((end < text.length()) && (text.charAt(end) == ' '))
+      end++;
+    return end;
+  }
+
+  private void resetMention()
+  {
+    PhotoActivity.resetAtState(this.photoActivity);
+    this.fullKeyword = null;
+    this.tailLength = 0;
   }
 
   @Override
@@ -72,7 +111,7 @@
     if (s == null)
     {
       this.photoActivity.contentEditText.addTextChangedListener(this);
-      PhotoActivity.resetAtState(this.photoActivity);
+      resetMention();
       return;
     }
     boolean bool = PhotoActivity.checkAtSymbol(this.photoActivity, PhotoActivity.getAtKeyword(this.photoActivity), true);
@@ -80,7 +119,12 @@
     // range 3 to 7 and becomes "hi ".
     if (bool)
       this.photoActivity.contentEditText.getEditableText().delete(PhotoActivity.getAtStart(this.photoActivity), PhotoActivity.getAtEnd(this.photoActivity));
-    PhotoActivity.resetAtState(this.photoActivity);
+    // Otherwise tries the complete mention and deletes its tail too. Deleting the "o" of
+    // "hi @bob there" leaves "hi @bb there", which loses the range 3 to 7 and becomes "hi there".
+    // The deletion point comes before atStart when the character ahead of the "@" went with it.
+    else if ((this.fullKeyword != null) && PhotoActivity.checkAtSymbol(this.photoActivity, this.fullKeyword, true))
+      this.photoActivity.contentEditText.getEditableText().delete(Math.min(PhotoActivity.getAtStart(this.photoActivity), PhotoActivity.getAtEnd(this.photoActivity)), PhotoActivity.getAtEnd(this.photoActivity) + this.tailLength);
+    resetMention();
     this.photoActivity.updateWordCountHint();
     this.photoActivity.contentEditText.addTextChangedListener(this);
   }
